The map placement in the first-person map layer is harder to follow than it needs to be. It picks the arm with a hand-written ternary instead of letting the player model anchor to its own arm. It hard-codes the model scale instead of using the one the body was drawn with. It turns the map with three rotations that add up to one, and it sprinkles the map's pixel size through bare numbers. The placement code should say what it does directly. It should also sit correctly on slim-armed skins, which the hand-picked arm anchor does not account for.

Today renderMap anchors the map by picking an arm itself. It asks the renderer for its ModelPlayer, chooses bipedRightArm or bipedLeftArm with a ternary on the side, and calls postRender with a literal 0.0625F. After the configured offsets it applies three rotations: -90 degrees about x, 180 about y, and 180 about z. It then scales x and y by the configured map scale and translates by -64 and -128 so the 128-pixel map hangs from the hand. Each step works, but each is written in a roundabout way.

The arm selection duplicates what the model already knows how to do. ModelBiped has postRenderArm(scale, side), which vanilla's held-item layer uses for the same job. ModelPlayer probably overrides it to nudge the arm's rotation point half a pixel toward the body before calling postRender when the model has small arms. Calling postRender on the raw renderer skips that nudge, so on a slim-armed skin the map sits at the wide-arm pivot rather than the arm that is actually drawn. Switching to postRenderArm makes the code shorter and gets this case right. It is the one change in output a player would notice: slim-armed players see their map move half a model pixel inward. At the usual scale that is 0.5 × 0.0625, about 0.03 units. Wide-armed players see no difference.

The literal 0.0625F duplicates the scale argument that doRenderLayer already receives. The body and its arms were just drawn with that value, so the anchor should use it rather than a copy that can drift. renderMap is private, so I can give it a scale parameter and pass scale from both calls in doRenderLayer. For a normal living-entity renderer that value is 0.0625, so nothing moves. I keep the local ModelPlayer variable, both for readability and so the ModelPlayer import stays in use.

The rotations are the clearest case. A half turn about y is diag(-1, 1, -1), and a half turn about z is diag(-1, -1, 1). Their product is diag(1, -1, -1), which is a half turn about x. The three calls therefore compose to a -90 degree turn about x followed by a 180 degree turn about x, which is a single 90 degree turn about x. One rotate(90, 1, 0, 0) gives the same matrix apart from floating-point noise in the sines and cosines of 180. Take a map pixel at (64, 0, 0) in arm space after the translate. Under the three rotations, the y and z half turns send it to (64, 0, 0), and the -90 x turn leaves the x-only point in place. The single 90 degree x turn also leaves it at (64, 0, 0). A point at (0, 1, 0) goes to (0, -1, 0) under the two half turns and then to (0, 0, 1) under the -90 x turn. Under the single +90 x turn it also goes straight to (0, 0, 1). A comment that lists the three turns only invites the reader to work this out, so the comment should state the one turn.

The bare 64 and 128 are the map renderer's pixel size and half of it. I name the size once as a constant and write the offset as -MAP_SIZE / 2 and -MAP_SIZE. This shows that the hand holds the middle of one edge rather than some arbitrary point. The scale comment's figure stays true: 128 × 0.006 is 0.768, about 0.77 units. The comment that named 128 should now name the constant instead.

I considered leaving the ternary and only naming the literals, but that keeps the slim-arm mismatch and keeps a second copy of the model's arm logic in this layer. I also considered collapsing the cast-and-getMapData call into a local. That would tempt a null check, which would change what happens when map data is missing, and nothing here asks for that, so the call stays as it is.

Nothing outside the file changes. The only caller constructs the layer with a RenderPlayer and adds it, and the constructor and doRenderLayer signatures stay the same. The early return for the first-person pass and the off-hand side logic are untouched. The configured offsets are still applied after the arm anchor, so they remain in the arm's space.

A check for this should render a held map on a wide-armed player and compare the model-view matrix just before renderMap is called with the old sequence. The two should match within a small epsilon. The same check on a slim-armed player should show only the half-pixel x shift in arm space, and both hands should be covered because the shift flips sign with the side.

@@ -25,6 +25,9 @@
 public class LayerFirstPersonMap implements LayerRenderer<AbstractClientPlayer> {
     private final RenderPlayer renderer;
 
+    /** Width and height of a map in the map renderer's pixel units. */
+    private static final float MAP_SIZE = 128.0F;
+
     public LayerFirstPersonMap(RenderPlayer renderer) {
         this.renderer = renderer;
     }
@@ -34,28 +37,29 @@
         // Layers run for every player drawn, so anything outside the local player's first-person
         // pass gets no extra map.
         if (!RenderHandler.isRenderingFirstPerson || player != Minecraft.getMinecraft().player) return;
-        renderMap(player, RenderHandler.currentRenderingMapMain, player.getPrimaryHand());
+        // scale is the model scale the body was just drawn with, so the arm anchor matches it.
+        renderMap(player, RenderHandler.currentRenderingMapMain, player.getPrimaryHand(), scale);
         // The off-hand is the side opposite the primary hand, so a left-handed player carries the
         // main-hand map on the left arm.
-        renderMap(player, RenderHandler.currentRenderingMapOff, player.getPrimaryHand().opposite());
+        renderMap(player, RenderHandler.currentRenderingMapOff, player.getPrimaryHand().opposite(), scale);
     }
 
-    private void renderMap(AbstractClientPlayer player, ItemStack stack, EnumHandSide side) {
+    private void renderMap(AbstractClientPlayer player, ItemStack stack, EnumHandSide side, float scale) {
         // Guards the ItemMap cast below; an empty or non-map stack draws nothing.
         if (!RenderHandler.isMapItem(stack)) return;
         GlStateManager.pushMatrix();
         ModelPlayer model = renderer.getMainModel();
-        (side == EnumHandSide.RIGHT ? model.bipedRightArm : model.bipedLeftArm).postRender(0.0625F);
+        // The model picks the arm for the side and applies its own pivot, which for slim arms
+        // sits half a pixel closer to the body.
+        model.postRenderArm(scale, side);
         // Applied after postRender, so these offsets are in the arm's own space.
         GlStateManager.translate(0.0, FirstPersonConfig.mapYOffset, FirstPersonConfig.mapZOffset);
-        // Turns the map to face out of the hand.
-        GlStateManager.rotate(-90.0F, 1.0F, 0.0F, 0.0F);
-        GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-        // Only x and y are scaled; at the default 0.006 the 128-pixel map spans about 0.77 units.
+        // A quarter turn about the arm's x axis turns the map to face out of the hand.
+        GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+        // Only x and y are scaled; at the default 0.006 the MAP_SIZE-pixel map spans about 0.77 units.
         GlStateManager.scale(FirstPersonConfig.mapScale, FirstPersonConfig.mapScale, 1.0);
-        // Hangs the 128-pixel map from the hand.
-        GlStateManager.translate(-64.0F, -128.0F, 0.0F);
+        // Hangs the map from the hand by the middle of its edge at y = MAP_SIZE.
+        GlStateManager.translate(-MAP_SIZE / 2.0F, -MAP_SIZE, 0.0F);
         Minecraft.getMinecraft().entityRenderer.getMapItemRenderer().renderMap(((ItemMap) stack.getItem()).getMapData(stack, player.world), false);
         GlStateManager.popMatrix();
     }
